The combined Firebase event name is built by gluing category, action and labels together as they are. Labels such as alarm times or other free text can contain characters that Firebase does not allow in event names, or make the name too long. Such events are then rejected instead of recorded. The combined name should always follow Firebase's naming rules so these events still arrive.

In `trackEvent`, the second block builds `eventName` as category and action joined with underscores, plus each non-empty label, and passes that string straight to `logEvent`. Firebase accepts event names only if they are at most 40 characters long, use only letters, digits and underscores, and start with a letter. Most callers pass fixed identifiers, but one passes runtime values, `afterDay` and `alarmTime`. A time string probably contains a colon. A call with "Alarm", "NextPeriod", "3" and "08:00" currently gives "Alarm_NextPeriod_3_08:00". That name breaks the character rule, so the combined event is probably dropped, and the failure is silent because no exception reaches our catch.

I want a small private helper that turns any string into a valid event name. It replaces every character outside [A-Za-z0-9_] with an underscore. If the result is empty or does not start with a letter, it adds a short letter prefix. It then cuts the result to 40 characters. With this, the example above becomes "Alarm_NextPeriod_3_08_00". Names that are already valid, such as "AddData_Note_Symptom_Aone" or the "alarm_save_on" example in the comment, come out unchanged, so dashboards built on today's names keep matching.

I only apply this to the combined name. The first block uses `action` as the event name, and callers pass fixed identifiers there that already follow the rules. Its labels travel as parameter values, which may hold arbitrary text. Tapjoy receives the raw values as before, and that comment stays true.

Edge cases: a null category becomes "null" through string concatenation, which already starts with a letter. An empty category gives a name starting with an underscore, which gets the prefix. Truncation happens after the prefix is added, so the result never goes over the limit. A test should pin down that valid names stay the same, that a colon becomes an underscore, that a leading digit or underscore gets the prefix, and that a 60-character name comes back with exactly 40 characters.

@@ -56,7 +56,9 @@
                 eventName += "_" + label2;
             }
 
-            mFirebaseAnalytics.logEvent(eventName, null);
+            // Labels may hold free text (e.g. "08:00"), so the name is cleaned to Firebase's rules
+            // before logging; already valid names pass through unchanged.
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(eventName), null);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +72,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Makes a name acceptable as a Firebase event name: only letters, digits and underscores,
+     * starting with a letter, at most 40 characters.
+     */
+    private static String toFirebaseEventName(String name) {
+        String sanitized = name.replaceAll("[^A-Za-z0-9_]", "_");
+
+        if (sanitized.isEmpty() || !Character.isLetter(sanitized.charAt(0))) {
+            sanitized = "e_" + sanitized;
+        }
+
+        if (sanitized.length() > MAX_EVENT_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+
+        return sanitized;
     }
 
     public static void setUserProperty(Context context, String name, String value) {
